Tapping a row in the find list always starts the detail screen straight from inside the adapter. The code that hosts this list has no way to see which item was tapped or at which position, and no way to act differently. It cannot record the tap, start the screen another way, or skip it for some items. Hosts should be able to hear about a row tap, with the bound item and its position, and decide whether the usual detail screen still opens. Code that sets nothing must behave exactly as it does today.

Today the adapter binds each row through a ViewHolder. Inside initData it attaches a click listener to findLinearLayout. That listener builds an Intent for FindDetailActivity, puts the bound bean under the "bean" extra and calls context.startActivity. Nothing outside the adapter takes part in this. The decision of what a tap means is fixed in an anonymous class deep inside the holder.

The need shows in the code itself. initData already receives a position argument and never uses it. The tap is the one place where a position would matter to anyone, and it is thrown away. The only caller I know of is FindListAdapter. It holds a FindListItemAdapter field and builds it with new FindListItemAdapter(context, beanList), so this adapter lives inside another adapter's rows. That host can only hand the adapter a context and a list. It has no hook to learn about taps or to change what they do.

What I want is an optional listener that the host can set on the adapter. It is consulted on every tap with the bound bean and its position. It returns a boolean. True means the listener has handled the tap and the adapter does nothing more. False means the adapter goes on and opens FindDetailActivity as it does now. The boolean lets one hook serve two uses. A host that only wants to observe taps returns false and keeps the detail screen. A host that wants to replace the behaviour for some or all items returns true.

I also want the default launch to live in its own public method on the adapter, openDetail, which takes a bean. The click handler calls it when no listener is set or the listener declines the tap. A listener that wants to do its own work first and then open the usual screen can call openDetail itself, without copying the Intent construction and the "bean" extra key. The method body is the same three statements the anonymous listener holds today, so the Intent it starts does not change.

I considered other routes. The first is to rely on the ListView's own item click listener. But the row's LinearLayout sets its own click listener, and that probably consumes the tap before any list-level listener sees it. The nested use inside another adapter's row makes that route even less likely to work. The second is to make the default launch a protected method and let hosts subclass the adapter. The caller builds the adapter with a plain constructor, though, and a setter asks far less of it than a subclass. The third is a void callback that always replaces the default. That would force every observer to re-implement the launch, which is exactly the duplication openDetail is there to avoid.

Inside initData the position parameter becomes final so the anonymous click listener can capture it, just as the bean is already captured through its final parameter. The listener is still rebuilt on every bind. So a recycled row reports the bean and position it shows now, not the ones it was first inflated for. That matters, because getView reuses convertView and only rebinds through initData. Inside onClick, the item listener is read from the adapter field at tap time, not captured at bind time. So a listener set after rows are already on screen still applies, and clearing it with null takes effect at once, without a notifyDataSetChanged. I copy the field into a local before the null check and the call, so the check and the call see the same object.

The ViewHolder is non-static, and its Javadoc says that is so the click listener can reach the enclosing adapter's context field. After this change the click handler no longer touches context directly. It reaches the adapter's item listener and its openDetail method, so that comment has to say so. The block comment above the setOnClickListener call says the bean is captured through the final parameter. It now needs to mention the position too, and the fact that the listener is read at tap time. The file header says that tapping a row starts FindDetailActivity. That is no longer the whole story, so it should say the listener is asked first.

Here are two examples. Take a list of three beans and a tap on the row at position 2. With no listener set, today's code starts FindDetailActivity with datas.get(2) under "bean". The new code finds onItemClickListener null, calls openDetail with the same bean, and starts the same Intent. With a listener that returns true when position is 2, today's code has no such hook and would still start the activity. The new code calls onItemClick(bean, 2), gets true and returns, so no activity starts. With a listener that always returns false, the listener sees (bean, 2) and then FindDetailActivity starts exactly as before.

On edge cases, a listener may throw. The exception then escapes from onClick, just as a failing startActivity would today. I do not wrap it, since the adapter does not guard the click path now either. Passing null to the setter is the documented way to return to the default. I also add a getter so a host can check what is installed, for instance before chaining its own listener over another. The interface is nested in the adapter. The host refers to it as FindListItemAdapter.OnItemClickListener and no new import is needed anywhere. No existing signature that a caller uses changes. The constructor stays as it is, and initData is only called from getView inside this file.

Nothing about binding changes. The title, date and rounded icon are set exactly as now, and getView still wraps binding failures in a RuntimeException. The linkUrl local stays where it is. It is not part of this task, and a later change may want it.

A test should pin down four things. With no listener, a tap starts FindDetailActivity with the bound bean under "bean". A listener returning true receives the right bean and position, and no activity is started. A listener returning false is called once and the activity still starts. After a row is recycled for a different position, a tap reports the new position and bean, not the old ones. A fifth case checks that setting the listener after binding, and then clearing it with null, both take effect on the next tap without rebinding.

@@ -2,7 +2,9 @@
  * Binds each FindBean.GroupContentBean in the inherited datas list to a row that shows its title,
  * its creation date and a rounded icon loaded through Universal Image Loader. Rows are recycled
  * through a ViewHolder stored in the view's tag, so a row's child views are looked up only once.
- * Tapping a row starts FindDetailActivity with the bound bean passed under the "bean" extra.
+ * Tapping a row first offers the bean and its position to an optional listener set through
+ * setOnItemClickListener; unless that listener reports the tap as handled, FindDetailActivity is
+ * started with the bound bean passed under the "bean" extra.
  */
 package com.cylaro.ughealth.adapter;
 
@@ -27,6 +29,34 @@
 
     public FindListItemAdapter(Context c, List<FindBean.GroupContentBean> datas) {
         super(c, datas);
+    }
+
+    /**
+     * Receives taps on rows before the adapter acts on them.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when the row bound to groupContentBean at position is tapped.
+         *
+         * @return true if the tap has been handled and the detail screen must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onItemClick(FindBean.GroupContentBean groupContentBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener that is asked first about each row tap, or clears it when null is passed,
+     * which restores the default of always opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -58,7 +88,19 @@
     }
 
     /**
-     * Non-static so that the click listener can reach the enclosing adapter's context field.
+     * Starts FindDetailActivity for the given bean. This is what a tap does when no listener is
+     * set or the listener leaves the tap unhandled, and a listener may call it itself, for
+     * instance after doing its own work first.
+     */
+    public void openDetail(FindBean.GroupContentBean groupContentBean) {
+        Intent intent = new Intent(context, FindDetailActivity.class);
+        intent.putExtra("bean", groupContentBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Non-static so that the click listener can reach the enclosing adapter's item listener and
+     * its openDetail method.
      */
     class ViewHolder {
 
@@ -76,7 +118,7 @@
             findLinearLayout = (LinearLayout) convertView.findViewById(R.id.find_LinearLayout);
         }
 
-        public void initData(final FindBean.GroupContentBean groupContentBean, int position) {
+        public void initData(final FindBean.GroupContentBean groupContentBean, final int position) {
 
             String icon = groupContentBean.getIcon();
             String title = groupContentBean.getTitle();
@@ -90,14 +132,17 @@
                     MyApp.getApp().getRoundOptions());
 
             // The listener is replaced on every bind, so a recycled row opens the bean it shows
-            // now rather than the one it was first built for. The bean is captured through the
-            // final parameter.
+            // now rather than the one it was first built for. The bean and its position are
+            // captured through the final parameters, and the item listener is read at tap time so
+            // that one set after the rows were bound still applies.
             findLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, FindDetailActivity.class);
-                    intent.putExtra("bean", groupContentBean);
-                    context.startActivity(intent);
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null && listener.onItemClick(groupContentBean, position)) {
+                        return;
+                    }
+                    openDetail(groupContentBean);
                 }
             });
         }
